Every test runs on a display that draws a frame every 16 ms. A test of drawing on a faster or slower display cannot ask for that in its setup. Let it choose a positive whole number of milliseconds, refuse anything else, and leave existing setups as they are.

Today `start` takes no arguments and hands the literal 16 to `ShadowChoreographer.setPostFrameCallbackDelay`. A test that sets its own delay before `Host.start()` has it overwritten. One that sets it afterwards does so only once `start` has gone on to its later steps, and it has to know which Robolectric call is involved. The frame rate is part of the simulated device, so it belongs with the rest of the process state that `start` prepares.

I make it a parameter of `start` with a default, not a second setter on `Host`. A setter would bring back the ordering question: it would have to run before or after `start`, and a value kept in the object could leak into the next test. With a parameter, each call to `start` sets the delay anew, so a test that asks for 8 does not affect a later one that asks for nothing. The tests that call `Host.start()` with no argument still compile and still get 16. I name that number, because the signature alone would not explain it. The type is `Int`, as the literal passed now is.

The existing comment says why the delay matters: with time between frames, endless animations such as spinners let the main looper's clock move on. A delay of 0 gives that up, and a negative one means nothing, so both should fail at once and not show up as a test that probably hangs. The check comes before the `AppDatabase` instance is cleared, so a refused value changes nothing.

For example, `Host.start()` passes 16 to the choreographer both before and after. `Host.start(8)` does not compile at present; with the parameter it passes 8, about 120 frames a second. `Host.start(0)` throws an `IllegalArgumentException` whose text gives the value 0. A test should pin down the default, one other delay by how far the clock moves between two frame callbacks, and the refusal of 0 and -1.

@@ -25,6 +25,9 @@
  * display draws at a steady frame rate.
  */
 object Host {
+    /** The frame time of a 60 Hz display in whole milliseconds, for tests that ask for no other. */
+    private const val DEFAULT_FRAME_DELAY_MILLIS = 16
+
     /**
      * Robolectric gives each test a new main looper, while Compose keeps the dispatcher of the
      * first one in statics: give it one on the current looper, as a new process would.
@@ -61,13 +64,19 @@
     /**
      * What a run of the app needs, as in a new process: no database instance left from an
      * earlier run, the providers, and the news API stand-in as its server.
+     *
+     * [frameDelayMillis] is the time from one frame of the display to the next. A test can pass
+     * 8 for a fast display, or a larger value for a slow one. It must be positive, and it holds
+     * until the next call of start.
      */
-    fun start() {
+    fun start(frameDelayMillis: Int = DEFAULT_FRAME_DELAY_MILLIS) {
+        // Checked before anything is reset, so that a refused value leaves the state alone.
+        require(frameDelayMillis > 0) { "frameDelayMillis must be positive, but was $frameDelayMillis" }
         // A null instance makes the next database access build a new database for this test.
         ReflectionHelpers.setStaticField(AppDatabase::class.java, "instance", null)
-        // a display that draws a frame every 16 ms, so that endless animations (spinners) let
-        // the main looper's clock move on
-        ShadowChoreographer.setPostFrameCallbackDelay(16)
+        // a display that takes some time for each frame, so that endless animations (spinners)
+        // let the main looper's clock move on
+        ShadowChoreographer.setPostFrameCallbackDelay(frameDelayMillis)
         // Compose is reset before providers start and the app code runs, so they use the new
         // dispatcher.
         resetCompose()
